The summary binding is hard to read and maintain. It spells out fully qualified types even where the imports already cover them, or where plain Java names would do. The eleven abstract setters are listed in no recognisable order, and one setter parameter is capitalised unlike all the others. The getters are indented differently from the rest of the class. Please tidy the declarations so that types use short names, setters and getters follow the order of the backing fields, and formatting matches the class. Public names, signatures and behaviour for subclasses and callers must stay exactly as they are.

This class is an abstract data-binding base. It holds twelve final view references that the constructor assigns, declares eleven abstract setters, keeps twelve protected backing fields and exposes six getters. All of it is declarations. The only logic is the constructor's field assignments and the one-line getters, so the weakness here is readability rather than behaviour.

The clearest irritation is the mix of short and fully qualified names. `ClickInterceptLottieAnimationView` is imported, and the `closeView` field uses the short name. The matching constructor parameter spells out the whole package path anyway. `com.airbnb.epoxy.EpoxyRecyclerView` is written out in full in both the field and the parameter list because nothing imports it. The setters, backing fields and getters all write `android.view.View.OnClickListener`, even though `android.view.View` is already imported, so `View.OnClickListener` names the same type. They also write `java.lang.Integer`, `java.lang.String` and `java.lang.Boolean`, which Java resolves without any qualifier. The result is that the eye has to parse long prefixes on every line just to find the member name.

The second problem is ordering. The backing fields are grouped sensibly: five click listeners, then the title, four flags, the subtitle and the count. The setters above them are in a jumbled order that starts with the first listener, jumps to the count, returns to the second listener, then takes the title and the flags, and ends with the remaining listeners and flags. To check that every field with a setter really has one, I have to cross-reference two differently ordered lists. The getters follow yet another order. Putting setters and getters in field order lets a reader scan the three groups side by side.

Third, `setTitle` names its parameter `Title` with a capital letter. Every other parameter matches its field name in lower camel case. The subclass override already uses `title`. I will lower-case it.

Fourth, the getter block and its doc comment sit at four spaces of indentation. Everything else in the class uses two. I will bring them in line with the rest.

I considered a more ambitious restructuring. I could place each field directly beside its setter and getter, or move the fields above the abstract setters. I decided against both. Interleaving would break the current grouping of fields, setters and getters, and each group has its own doc comment explaining the whole group ("Every setter takes a nullable value", "All backing fields start as null", "Each getter reads its field directly"). Those comments would then have no natural home. Moving the field block would add churn without making anything easier to read. Reordering within the existing groups keeps every comment accurate and still removes the cross-referencing. I also considered adding the missing getters or removing the `subtitle` field, which has no setter. Both go beyond a tidy-up: adding getters changes the public surface, and something elsewhere may depend on `subtitle`. The header comment still says getters exist for only six fields, and that stays true.

For the Epoxy type I need a new import, `com.airbnb.epoxy.EpoxyRecyclerView`. It goes alphabetically before the existing `com.google` import. With it in place, both the `recyclerView` field and the constructor parameter can use the short name. In the constructor I change only the two parameter types that were qualified. Their positions stay put, because the constructor comment warns that views are passed positionally and a subclass depends on that order.

Compatibility is the main thing to check. Java overriding depends on the method name and erased parameter types, not on how the type is spelled or what the parameter is called. `View.OnClickListener` and `android.view.View.OnClickListener` are the same type, and so are `Integer` and `java.lang.Integer`. The declaration order of abstract methods has no effect on dispatch or on subclasses. The existing subclass overrides such as `setFifthClickListener(@Nullable View.OnClickListener ...)` and `setTitle(@Nullable String title)` therefore still override exactly as they do now. I am not touching that subclass's odd parameter names, such as a `fifthClickListener` parameter on `setFirstClickListener`, because they live in another file. Java parameter names also do not matter to Kotlin callers, since Kotlin does not allow named arguments on Java methods. The fragment that writes `binding.firstFlag = true` and `binding.firstFlag = false` still resolves to the `getFirstFlag`/`setFirstFlag(Boolean)` pair, and `binding.closeView` keeps its type.

One subtle risk with short names is shadowing. If the `app.databinding` package contained its own class named `String`, `Integer` or `Boolean`, the short name would bind to that class instead. That is probably not the case, since the package appears to hold only binding classes, but a compile of the module will confirm it. `View.OnClickListener` cannot be shadowed this way, because `View` is explicitly imported by its full name.

Two examples show that behaviour stays the same. Suppose a subclass's `setCount(3)` stores 3 in the protected `count` field. Today `getCount()` reads `count` and returns 3. After the change it is the same one-line getter over the same field, now declared as `Integer count`, and it still returns 3. Suppose instead that nothing has called `setFifthClickListener`. Today `getFifthClickListener()` returns null because the field starts uninitialised. After the change the field declaration carries no initialiser and the getter still returns null. Only textual position and type spelling differ.

The field block itself keeps its order, names, `protected` modifiers and lack of initialisers. The getters keep their names and return types and now run in field order: first, fourth and fifth listeners, then title, first flag and count. The doc comment above them moves to two-space indentation along with them.

Because the change is purely structural, no behaviour test applies. What should be pinned down is compilation and dispatch. The module must compile with the existing subclass unchanged, and a binding instance obtained through the base type must still reach the subclass override when `setFirstFlag(true)` is called, with `getFirstFlag()` returning `true` afterwards. A small test could call each abstract setter through a `SummaryBinding` reference on the concrete subclass and read back the six getters. That would confirm the reordering changed no signature.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
 
+import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.button.MaterialButton;
 import com.pribenia.app.ui.custom.ClickInterceptLottieAnimationView;
 
@@ -50,7 +51,7 @@
   public final ImageView secondIcon;
 
   @NonNull
-  public final com.airbnb.epoxy.EpoxyRecyclerView recyclerView;
+  public final EpoxyRecyclerView recyclerView;
 
   @NonNull
   public final TextView firstLabel;
@@ -69,7 +70,7 @@
     Object _bindingComponent,
     View _root,
     int _localFieldCount,
-    com.pribenia.app.ui.custom.ClickInterceptLottieAnimationView closeView,
+    ClickInterceptLottieAnimationView closeView,
     View headerView,
     MaterialButton actionButton,
     View dividerView,
@@ -77,7 +78,7 @@
     Group secondaryGroup,
     ImageView firstIcon,
     ImageView secondIcon,
-    com.airbnb.epoxy.EpoxyRecyclerView recyclerView,
+    EpoxyRecyclerView recyclerView,
     TextView firstLabel,
     TextView secondLabel,
     View separatorView
@@ -102,52 +103,52 @@
    * Every setter takes a nullable value, so an implementation has to handle null listeners, flags,
    * title and count.
    */
-  public abstract void setFirstClickListener(@Nullable android.view.View.OnClickListener firstClickListener);
+  public abstract void setFirstClickListener(@Nullable View.OnClickListener firstClickListener);
 
-  public abstract void setCount(@Nullable java.lang.Integer count);
+  public abstract void setSecondClickListener(@Nullable View.OnClickListener secondClickListener);
 
-  public abstract void setSecondClickListener(@Nullable android.view.View.OnClickListener secondClickListener);
+  public abstract void setThirdClickListener(@Nullable View.OnClickListener thirdClickListener);
 
-  public abstract void setTitle(@Nullable java.lang.String Title);
+  public abstract void setFourthClickListener(@Nullable View.OnClickListener fourthClickListener);
 
-  public abstract void setFirstFlag(@Nullable java.lang.Boolean firstFlag);
+  public abstract void setFifthClickListener(@Nullable View.OnClickListener fifthClickListener);
 
-  public abstract void setSecondFlag(@Nullable java.lang.Boolean secondFlag);
+  public abstract void setTitle(@Nullable String title);
 
-  public abstract void setThirdClickListener(@Nullable android.view.View.OnClickListener thirdClickListener);
+  public abstract void setFirstFlag(@Nullable Boolean firstFlag);
 
-  public abstract void setFourthClickListener(@Nullable android.view.View.OnClickListener fourthClickListener);
+  public abstract void setSecondFlag(@Nullable Boolean secondFlag);
 
-  public abstract void setFifthClickListener(@Nullable android.view.View.OnClickListener fifthClickListener);
+  public abstract void setThirdFlag(@Nullable Boolean thirdFlag);
 
-  public abstract void setThirdFlag(@Nullable java.lang.Boolean thirdFlag);
+  public abstract void setFourthFlag(@Nullable Boolean fourthFlag);
 
-  public abstract void setFourthFlag(@Nullable java.lang.Boolean fourthFlag);
+  public abstract void setCount(@Nullable Integer count);
 
   /**
    * All backing fields start as null, so the getters below return null until a subclass has stored
    * a value in the matching field.
    */
-  protected android.view.View.OnClickListener firstClickListener;
-  protected android.view.View.OnClickListener secondClickListener;
-  protected android.view.View.OnClickListener thirdClickListener;
-  protected android.view.View.OnClickListener fourthClickListener;
-  protected android.view.View.OnClickListener fifthClickListener;
-  protected java.lang.String title;
-  protected java.lang.Boolean firstFlag;
-  protected java.lang.Boolean secondFlag;
-  protected java.lang.Boolean thirdFlag;
-  protected java.lang.Boolean fourthFlag;
-  protected java.lang.String subtitle;
-  protected java.lang.Integer count;
+  protected View.OnClickListener firstClickListener;
+  protected View.OnClickListener secondClickListener;
+  protected View.OnClickListener thirdClickListener;
+  protected View.OnClickListener fourthClickListener;
+  protected View.OnClickListener fifthClickListener;
+  protected String title;
+  protected Boolean firstFlag;
+  protected Boolean secondFlag;
+  protected Boolean thirdFlag;
+  protected Boolean fourthFlag;
+  protected String subtitle;
+  protected Integer count;
 
-    /**
-     * Each getter reads its field directly and returns the last stored value, or null.
-     */
-    public java.lang.Integer getCount() { return count; }
-    public android.view.View.OnClickListener getFifthClickListener() { return fifthClickListener; }
-    public android.view.View.OnClickListener getFirstClickListener() { return firstClickListener; }
-    public java.lang.Boolean getFirstFlag() { return firstFlag; }
-    public android.view.View.OnClickListener getFourthClickListener() { return fourthClickListener; }
-    public java.lang.String getTitle() { return title; }
+  /**
+   * Each getter reads its field directly and returns the last stored value, or null.
+   */
+  public View.OnClickListener getFirstClickListener() { return firstClickListener; }
+  public View.OnClickListener getFourthClickListener() { return fourthClickListener; }
+  public View.OnClickListener getFifthClickListener() { return fifthClickListener; }
+  public String getTitle() { return title; }
+  public Boolean getFirstFlag() { return firstFlag; }
+  public Integer getCount() { return count; }
 }
